Endpoint URLs come out malformed when a configured host ends with a slash. The host is glued to a path that already starts with one, so the result has a double slash after the host, and servers may treat that as a different path. The main, SSO, page and app page hosts are all affected.

A host should give the same endpoint URL whether or not it is written with trailing slashes: exactly one slash between host and path. Hosts without a trailing slash must give exactly the URLs they give today, and an unset host must behave as now.

Each of the four private helpers, getSsoHost, getHost, getPageHost and getAppPageHost, hands back whatever HostManager holds, with nothing done to the text. The URL fields then put a fixed path straight after that value. The paths carry their own leading slash: the comment in getHost spells out that a null host gives null/api/ucenter/m/bbs/getBbsList, and the page helper is described as the prefix for fields under /static/qa/. So the join is only right when the host has no slash at its end, and nothing here states or enforces that.

Take a main host of H followed by one slash, where H itself ends in some other character. Today getHost returns that value with its slash, and BBSLIST_URL becomes H//api/ucenter/m/bbs/getBbsList. The path the server receives then starts with an empty segment. Some servers collapse that, others route by exact prefix and answer not found, so whether the app works depends on a single character in a setting and on the server's tolerance.

The mistake is also awkward to trace. Nothing fails when the strings are built, since concatenation accepts any text, and the class finishes initializing normally. The problem shows only when a request goes out, far from the host that caused it. BbsListAction, for one, copies BBSLIST_URL into a field and uses it as it is, and most of the other actions hand their constant directly to RequestParamsFactory. Callers treat these values as finished URLs, so the join has to be right before they read them.

I want the correction in the four helpers, because every host passes through one of them on its way into a field. One small private method can take a host and return it without its trailing slashes, and each helper wraps its HostManager lookup in it. The field declarations keep their form and their names, and each path stays as it is written. Repairing the declarations one at a time would mean touching every endpoint, and the next one added could easily miss the rule.

The other obvious home is HostManager itself. I prefer not to change what it returns, because other code may read a host from it directly for display, comparison or storage, and that would have to be checked first. The rule that a host must not end in a slash follows from the way this class joins strings, so this class is a fair place to satisfy it. If HostManager already strips slashes, or starts to later, trimming here simply does nothing.

I also considered the standard URI resolution in java.net. It does not suit this join: resolving a path with a leading slash replaces any path the host value already has, so a host with a context segment would lose that segment. It also throws on text it cannot parse, which plain concatenation never does. Removing slashes from the end only is the narrower operation and leaves the scheme, port and any context segment alone in a normal host value.

All trailing slashes should go, not just one. With a page host of P followed by two slashes, a page URL today begins P///static/qa/, and removing a single slash would still leave P//static/qa/. Walking back from the end while the character is a slash gives P/static/qa/ in one pass. For a host with no trailing slash the loop stops at once and the substring covers the whole text, so the resulting URL is identical to the present one.

Null needs deliberate care. Today a null host is not rejected, and the text null ends up in the URL, as the comment in getHost says. If the trimming method called length on a null reference it would throw during static initialization, and the class description says such an exception fails initialization and makes later uses of the class fail too. A missing SSO or main host would then take every endpoint down with it. So null goes back as null, and the concatenation result is the same as before. Whether a missing host ought to be reported is a separate question that I leave alone.

An empty host keeps its length of zero, the loop never runs, and the result is empty again. A value made only of slashes becomes empty, which leaves a path without a host, no more usable than what it gives now. A bare scheme with nothing behind it would lose its two slashes, but that is not a usable host either way. I do not trim white space or check the scheme, because those are different faults. If some field adds no path text to its host, it would also lose the final slash, and that is consistent with the rule.

Initialization order stays safe. The helpers run while static fields are being filled, so the new method should not depend on any static state of its own. It works only on its argument and a local index, which means it gives the right answer from the very first field onward. It also adds no further HostManager lookup, so the moment at which hosts are captured does not move.

The comments have to follow the code. The helpers no longer return the host exactly as stored, so each description should say that trailing slashes are gone. The class description should state that host letters used in the field comments mean the trimmed host, otherwise an example built from such a letter would be wrong for a host stored with a slash. The file summary describes the join, so it is the natural place for the rule.

A test should fix the join for all four hosts, since each has its own helper and one could be missed. For each, a host without a slash, with one and with several should give the same URL, and a host with a context segment should keep it. A null main host should still give the text null in front of the path. The fields are filled once per class initialization, so such a test probably needs its hosts set before first use, with a fresh class loader for each case.

@@ -1,5 +1,7 @@
 /*
  * Builds the app's server endpoint strings by joining a host from HostManager with a fixed path.
+ * The paths bring their own leading slash, so slashes at the end of a host are dropped before the
+ * join and exactly one slash separates the two parts, however the host was written.
  * Each field is computed once, when its class is initialized, so later host changes in HostManager
  * do not reach values already built. Account endpoints use the SSO host, web pages use the page
  * hosts in the nested PAGE_URL class, and every other endpoint uses the main host. Callers read
@@ -15,41 +17,66 @@
  * built from method calls they are not compile-time constants, and callers read them at run time
  * rather than having them inlined. An exception during that pass fails initialization, and later
  * uses of the class fail as well.
+ *
+ * <p>Where a field comment writes a host as S, H or P, the letter stands for the host after its
+ * trailing slashes are removed. A main host stored as H, as H/ or as H// therefore gives the same
+ * BBSLIST_URL, H/api/ucenter/m/bbs/getBbsList. Only the end of the host is touched: the scheme,
+ * the port and a context segment inside the host value stay in front of the path. New endpoint
+ * fields should take their host from the helpers below and start their path with one slash, so
+ * that they follow the same rule.
  */
 public class HttpUrlConstants {
 
     /**
-     * Returns the SSO host at call time; in this file only the seven account fields from SSO_LOGIN
-     * to RESET_PASSWORD use it.
+     * Returns the SSO host at call time, without trailing slashes; in this file only the seven
+     * account fields from SSO_LOGIN to RESET_PASSWORD use it.
      */
     private static String getSsoHost() {
-        return HostManager.getInstance().getSsoHost();
+        return trimTrailingSlashes(HostManager.getInstance().getSsoHost());
     }
 
     /**
-     * Returns the main host, the prefix of every outer field after RESET_PASSWORD; each call goes
-     * through HostManager.getInstance() again.
+     * Returns the main host without trailing slashes, the prefix of every outer field after
+     * RESET_PASSWORD; each call goes through HostManager.getInstance() again.
      */
     private static String getHost() {
-        // A null host is not rejected: Java string concatenation turns it into the text null, so
-        // with a null host BBSLIST_URL would become null/api/ucenter/m/bbs/getBbsList.
-        return HostManager.getInstance().getHost();
+        // A null host is not rejected: trimming passes it on and Java string concatenation turns
+        // it into the text null, so with a null host BBSLIST_URL would become
+        // null/api/ucenter/m/bbs/getBbsList.
+        return trimTrailingSlashes(HostManager.getInstance().getHost());
     }
 
     /**
-     * Prefix for the four PAGE_URL fields under /static/qa/; RAIDERS_URL uses the app page host
-     * instead.
+     * Prefix for the four PAGE_URL fields under /static/qa/, without trailing slashes;
+     * RAIDERS_URL uses the app page host instead.
      */
     private static String getPageHost() {
-        return HostManager.getInstance().getPageHost();
+        return trimTrailingSlashes(HostManager.getInstance().getPageHost());
     }
 
     /**
      * Used only by RAIDERS_URL, so this host can differ from the page host without changing the
-     * /static/qa/ pages.
+     * /static/qa/ pages; trailing slashes are removed here as well.
      */
     private static String getAppPageHost() {
-        return HostManager.getInstance().getAppPageHost();
+        return trimTrailingSlashes(HostManager.getInstance().getAppPageHost());
+    }
+
+    /**
+     * Removes every slash at the end of a host, because the paths joined to it start with one.
+     * A host without a trailing slash comes back with the same text. Null comes back as null: this
+     * runs during static initialization, where an exception would make the whole class unusable.
+     * It relies on no static field, so it is safe to call from the first field on.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
